The top-up modal opens with a price quoted for 1000, yet pressing the take button at that point only shows the incorrect-sum error. Emptying the input later quotes a price for 0 instead. An empty field should always mean the suggested amount: the price and coin texts show it, and the take button proceeds to confirmation with it. Whoever opens the modal should also be able to suggest a different amount, for instance what the player is short of. Existing openers keep 1000, and a suggestion of zero or less falls back to 1000. A typed 0 is still refused.

The modal contradicts itself the moment it opens. During init it writes a price for 1000 into priceView, and when setData arrives with nothing typed it fills the coin text using 1000 as well. A player therefore sees a complete offer. The sum field, however, holds -1 at that point, and the take handler refuses anything where sum <= 0, so accepting the offer on screen produces the error toast.

The cause is that 1000 is only ever a display value. It appears as a literal in init and again in setData, while the number the take button checks lives in sum and knows nothing about it. The -1 marker records that nothing has been typed, but it cannot say which amount is being quoted. As long as the quoted amount and the purchasable amount are stored separately, they can disagree.

Clearing the input shows a second form of the same problem. The handler turns empty text into "0", so sum becomes 0 and the price is rewritten for 0. The field then looks exactly as it did on opening, but the quote is different, and the comment on sum states that -1 is never restored. I want one rule for both situations: an empty field means the suggested amount, whether or not something was typed in between.

The amount itself also deserves to be a choice. The constructor takes three resource ids and gives the opener no way to influence the quote. An opener that knows the player lacks 350 would naturally want to propose 350 rather than make the player work it out and type it. The amount belongs with the other values fixed at construction, because init runs from the constructor and already needs it for the price.

I add a constructor with a fourth argument and let the existing three-argument one delegate to it with 1000. GrandBW opens the modal with three resource ids, so that call keeps compiling and keeps its 1000 quote. The one difference it gets is the requested one: taking with an empty field now goes on instead of being rejected. A setter after construction would be worse, since the price is already written by the time the constructor returns.

For the state, the smallest step would be to keep -1 and substitute the suggestion whenever the take handler sees it. I reject that because -1 is also a parseable number. If the field ever accepts a minus sign, a typed "-1" would be mistaken for an empty field and offer the suggestion, where today it is refused. So sum always holds the real amount, starting at the suggestion, and a separate typed flag records whether the field contains text.

With that arrangement the take handler needs no new condition. The check sum <= 0 stays as it is: an empty field passes because the suggestion is always positive, while a typed "0" still leads to the toast and the early return. Only the comment above the check becomes false, so it has to be rewritten. According to the file's opening description, confirming sends the sum, and since sum now holds the suggestion itself, nothing has to be translated on the way there.

Keeping the suggestion positive is the constructor's responsibility. An opener that computes a shortfall by subtraction can easily end up with 0 or a negative number when the player already has enough. Accepting that would recreate the present fault, a modal that quotes something it refuses to sell. Falling back to 1000 gives a usable modal, and throwing from a UI constructor over a harmless calculation seems too harsh.

The order of assignments matters. Both suggestedSum and sum must be set before init is called, because init writes the price from sum. The bus registration stays first, as its comment explains that the data request goes out from init. I place the new assignments right after the resource ids, so a setData delivered in response to that request finds the amount in place.

The texts need a little care. The price is written the same way in init and in the input handler, so one helper that formats sum serves both. The coin text is different: the input handler passes sum and then currency, whereas setData passes currency and then 1000. The formatter probably multiplies the two, but I have not confirmed that, so the coin helper keeps each order for its own case instead of quietly unifying them.

Take the three-argument constructor followed by setData(40). Today the price is for 1000, the coin call is format(40, 1000, coinsView), and the take button sees -1 and shows the toast. With the new state the price and the coin call are identical, but sum is 1000, so the check passes. If the opener suggests 350, the price is for 350, the same setData gives format(40, 350, coinsView), and the take button works with 350.

Now suppose the player types "250" and then clears the field, with currency at 40. Typing gives sum 250 and format(250, 40, coinsView) both today and afterwards. Clearing currently leaves sum at 0, a price for 0 and format(0, 40, coinsView). Under the new rule it sets typed back to false, returns sum to 1000, restores the price for 1000 and calls format(40, 1000, coinsView), which is what the modal shows on opening once the data is in.

Timing relative to setData brings one more case. If the field is cleared before the data arrives, currency is still 0 and the coin text is computed from that, but typed is false again, so the later setData rewrites it properly. When text is present, setData continues to leave the coin text alone, as it does now. Likewise, input that Integer.parseInt cannot read still throws NumberFormatException; that is a separate question about what the field should accept, and I leave it alone.

A test should pin down the agreement between quote and purchase. With nothing typed, the take button has to get past the check for both the default and a suggestion of 350, while a typed "0" must still be refused. Typing and then clearing has to restore the suggested price, and a setData after that has to refresh the coin text. Suggestions of 0 and -5 should both behave as 1000. A typed "-1" is worth including, since it guards the reason for having a separate flag.

@@ -2,9 +2,11 @@
  * A top-up modal for the event currency. The user types an amount, sees the price and coin text
  * update, and confirms before a bw_topUp RPC is sent. The constructor registers the modal on
  * EventBus, stores the resources, inflates the layout and calls init. init binds the views, plays
- * a 500 ms zoom-in, writes the 1000 defaults and requests data, which comes back through setData.
- * The take button hides the modal and opens a GrandDuchessTopUpConfirmation. Confirming destroys
- * the modal and sends the sum, while cancelling animates the modal back in.
+ * a 500 ms zoom-in, writes the price of the suggested sum and requests data, which comes back
+ * through setData. The suggested sum is 1000 unless the opener passes its own, and it applies
+ * whenever the input field is empty. The take button hides the modal and opens a
+ * GrandDuchessTopUpConfirmation. Confirming destroys the modal and sends the sum, while cancelling
+ * animates the modal back in.
  */
 package com.telvinia.cr.events.bw.views;
 
@@ -50,6 +52,11 @@
 
 @RpcNamespace(namespace = "bwTopUp")
 public class GrandBWTopUpModal implements Screen {
+    /**
+     * The suggested sum when the opener passes none, or one that could not be bought.
+     */
+    private static final int DEFAULT_SUGGESTED_SUM = 1000;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -69,22 +76,46 @@
     private final int currencyRes;
     private final int confirmTitleRes;
     /**
-     * -1 means nothing has been typed yet. Once the field is edited, an empty field becomes 0, so
-     * -1 is never restored.
-     */
-    private int sum = -1;
+     * The sum that applies while the input field is empty. Always positive.
+     */
+    private final int suggestedSum;
+    /**
+     * The sum the take button buys: the typed number, or suggestedSum while the field is empty.
+     */
+    private int sum;
+    /**
+     * True while the input field holds text. Emptying the field makes it false again.
+     */
+    private boolean typed = false;
     /**
      * Stays 0 until setData delivers a value.
      */
     private int currency = 0;
 
+    /**
+     * Opens the modal with the default suggested sum of 1000.
+     */
     public GrandBWTopUpModal(final int currencyRes, final int titleRes, final int confirmTitleRes) {
+        this(currencyRes, titleRes, confirmTitleRes, DEFAULT_SUGGESTED_SUM);
+    }
+
+    /**
+     * Opens the modal with a sum chosen by the opener, such as the amount the player is short of.
+     *
+     * @param suggestedSum the sum quoted and bought while the input field is empty. Zero or less
+     *                     falls back to the default of 1000.
+     */
+    public GrandBWTopUpModal(final int currencyRes, final int titleRes, final int confirmTitleRes,
+                             final int suggestedSum) {
         // The modal registers before init sends bw_getTopUpData, so setData can be delivered as
         // soon as the request goes out.
         EventBus.getInstance().register(this);
         this.titleRes = titleRes;
         this.confirmTitleRes = confirmTitleRes;
         this.currencyRes = currencyRes;
+        // Both are set before init, which writes the price of sum.
+        this.suggestedSum = suggestedSum > 0 ? suggestedSum : DEFAULT_SUGGESTED_SUM;
+        this.sum = this.suggestedSum;
         final View modal = ViewUtils.inflate(getLayoutId());
         init(modal);
     }
@@ -103,8 +134,8 @@
 
     @ClickHandler(value = R.id.buy_pears_take_btn, cooldown = 1000)
     private void onTakeBtnClick(final View view) {
-        // Both -1 (never typed) and 0 (field empty or "0") show the error toast, and the modal
-        // stays open.
+        // An empty field passes, since sum is then the suggested sum, which is always positive.
+        // Only a typed 0 or negative number shows the error toast, and the modal stays open.
         if (sum <= 0) {
             ToastHelper.show(R.string.arena_incorrect_sum_error, NvUtil.getInstance().getActivity(), Toast.LENGTH_SHORT);
             return;
@@ -175,8 +206,8 @@
         this.rootView.animate().alpha(0).scaleX(1.5f).scaleY(1.5f).setDuration(0).setListener(null).start();
         this.rootView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(500).setListener(null).start();
 
-        // Shows the price for a default of 1000 until the user types.
-        priceView.setText(StringResources.getString(R.string.arena_shop_buy_coins_format, NumberFormatter.format(1000)));
+        // Shows the price of the suggested sum until the user types.
+        updatePrice();
 
         titleView.setText(titleRes);
 
@@ -198,22 +229,37 @@
 
     @OnTextChanged(R.id.buy_pears_input)
     public void onInputStartingHealth(CharSequence cs, int start, int before, int count) {
-        // Empty text is treated as "0". For example, "250" gives a sum of 250. Text outside int
-        // range, or text that is not a number, makes Integer.parseInt throw NumberFormatException.
-        final String numS = cs.toString().isEmpty() ? "0" : cs.toString();
-        sum = Integer.parseInt(numS);
+        // Empty text brings the suggested sum back. For example, "250" gives a sum of 250. Text
+        // outside int range, or text that is not a number, makes Integer.parseInt throw
+        // NumberFormatException.
+        final String numS = cs.toString();
+        typed = !numS.isEmpty();
+        sum = typed ? Integer.parseInt(numS) : suggestedSum;
+        updatePrice();
+        // The coin text is recomputed from the new sum and the last currency value from setData.
+        updateCoins();
+    }
+
+    // Writes the price of the sum the take button would buy
+    private void updatePrice() {
         priceView.setText(StringResources.getString(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum)));
-        // The coin text is recomputed from the new sum and the last currency value from setData.
-        CoinsFormatter.format(sum, currency, coinsView);
+    }
+
+    // Writes the coin text. A typed sum goes first, while a suggested one follows the currency.
+    private void updateCoins() {
+        if (typed)
+            CoinsFormatter.format(sum, currency, coinsView);
+        else
+            CoinsFormatter.format(currency, sum, coinsView);
     }
 
     @Subscribe
     public void setData(int currency) {
         this.currency = currency;
-        // The coin text is only written while the user has not typed. Once they have typed, it
-        // keeps the value from the input handler. For example, if setData(40) arrives before any
-        // input, the call is format(40, 1000, coinsView).
-        if (sum == -1)
-            CoinsFormatter.format(currency, 1000, coinsView);
+        // The coin text is only written while the field is empty. While it holds text, the coin
+        // text keeps the value from the input handler. For example, if setData(40) arrives before
+        // any input and the suggested sum is 1000, the call is format(40, 1000, coinsView).
+        if (!typed)
+            updateCoins();
     }
 }
